The address confirmation sheet always opens without applying the residence type its request may already carry, so someone who has already said whether the home is owned or rented must answer again or be stopped by the "Select Ownership" message. Open the sheet with the known answer selected. Choosing the other option must replace it, a restored sheet must keep the user's selection, and requests without a known answer must still ask.

Right now the sheet only touches the ownership chips inside the submit click listener. It looks up `rtOwned` and `rtRented` there, maps them to 1 or 2, and shows "Select Ownership" when neither is checked. Nothing reads `args.request.residenceType` when the sheet opens, so an answer already held by the request has no effect on the chips. The request type probably exposes that property for reading as well as writing, since the submit path fills it in before sending.

Take a request whose `residenceType` is 2. Today, assuming the layout checks neither chip by default, an immediate tap on the button ends at the toast. With the new lines `rtRented` is checked on opening, and the same tap yields 2 without asking again. A value of 1 does the same for `rtOwned`. A value of 0, null or anything else matches neither branch, so the chips stay as the layout defines them and the toast still appears when nothing is chosen.

The chip lookups have to move out of the click listener, because both the initial selection and the submit mapping need them. Reading and writing must also agree on what 1 and 2 mean, so I give those values names in a companion object and use them in both directions. The numbers themselves stay 1 and 2, because whatever receives the request depends on them. I could instead fall back to the request's value at submit time when no chip is checked, but that would send an answer the user never sees on screen and would defeat the question.

Preselection makes one existing rule matter more: owned is tested before rented. If the two chips are not in a single-selection group, a user who opens the sheet with owned checked and taps rented would leave both checked and still submit 1. The chips probably do sit in such a group, but I don't want the result to depend on the layout. A click listener on each chip therefore clears the other when the tapped one ends up checked. `CompoundButton` toggles before it calls its click listener, so `isChecked` already holds the new state there, and inside a single-selection group the extra assignment changes nothing.

The initial selection applies only when `savedInstanceState` is null. After a recreation the chips restore their own checked state through their view ids, and the user's latest pick, including a deselected chip, should win over the request. Tests should open the sheet with 1, 2 and an unset value and check the chips, then open with 1, tap rented and expect 2 on submit. One more should open with 1, switch to rented, recreate the sheet and find rented still checked.

@@ -37,6 +37,12 @@
 
 class PelraVexConfirmAddressBottomSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Values of the request's residenceType, used both to preselect a chip and to submit it.
+        const val RESIDENCE_TYPE_OWNED = 1
+        const val RESIDENCE_TYPE_RENTED = 2
+    }
+
     private val args: AddressConfirmArgs by navArgs()
 
     /**
@@ -81,16 +87,32 @@
         requireView().findViewById<View>(R.id.llAddressInfo)
             .findViewById<TextView>(R.id.lblHeader).visibility = View.GONE
 
+        val rtOwned = requireView().findViewById<Chip>(R.id.rtOwned)
+        val rtRented = requireView().findViewById<Chip>(R.id.rtRented)
+        // A residence type already in the request is preselected when the sheet first opens. After
+        // a recreation the chips restore their own state, so the user's latest choice is kept.
+        if (savedInstanceState == null) {
+            when (args.request.residenceType) {
+                RESIDENCE_TYPE_OWNED -> rtOwned.isChecked = true
+                RESIDENCE_TYPE_RENTED -> rtRented.isChecked = true
+            }
+        }
+        // Checking one chip clears the other, so a preselected answer can be replaced by one tap.
+        rtOwned.setOnClickListener {
+            if (rtOwned.isChecked) rtRented.isChecked = false
+        }
+        rtRented.setOnClickListener {
+            if (rtRented.isChecked) rtOwned.isChecked = false
+        }
+
         requireView().findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
-            val rtOwned = requireView().findViewById<Chip>(R.id.rtOwned)
-            val rtRented = requireView().findViewById<Chip>(R.id.rtRented)
             // Owned is checked before rented, so the value is 1 if both chips report checked. With
             // neither checked, the tap ends after the toast and nothing is sent.
             val residenceType =
                     if (rtOwned.isChecked) {
-                        1
+                        RESIDENCE_TYPE_OWNED
                     } else if (rtRented.isChecked) {
-                        2
+                        RESIDENCE_TYPE_RENTED
                     } else {
                         showToast("Select Ownership")
                         return@setOnClickListener
